Paged menus only move one page at a time. With a long list, such as every company, getting back to the start or reaching the end means clicking Previous or Next over and over. The bottom row still has empty slots on both sides of the arrows. Players should be able to jump straight to the first page or the last page with one click. The existing Previous, page and Next buttons must keep working as they do now, and the jumps must do nothing when the player is already at that end or the list is empty.

Today `initInventory` draws the page entries into slots 0 to 35 and a red pane divider from 36 to 44. In the bottom row it places only three buttons: an arrow named "§7Previous" in slot 48, the paper page label in 49 and an arrow named "§7Next" in 50. `onClick` recognises these buttons by display name. Previous calls `setPage(currentPage - 1)` when `currentPage > 0`, and Next calls `setPage(currentPage + 1)` when `currentPage < maxPage - 1`. Moving several pages therefore takes one click per page, and nothing lets a player return to the start in one click.

Here is a concrete case. A list of 100 entries gives `maxPage = ceil(100 / 36) = 3`. From page 0, reaching the last page takes two Next clicks, and returning takes two Previous clicks. That is tolerable at three pages. The server-wide company list probably grows well past that, though, and the cost grows with every page.

I want two more buttons in the bottom row, using the free slots 47 and 51 beside the arrows. "§7First" goes to the left of Previous and "§7Last" to the right of Next. I use spectral arrows so they look related to the arrows without being identical to them. I add them in `initInventory` next to the existing buttons. Every `setPage` redraws through that method, so both buttons are set on every page and no stale entry is left in the items map for those slots. Entries from callers only land in slots 0 to 35 through `index % 36`, so the new buttons cannot collide with page content.

For the click side, I follow the existing pattern of matching on display name in `onClick`. I add two branches before the "§7Page " check. Previous and Next each repeat their own bound check inline. The two jumps need a single rule: the target must exist and differ from the current page. I put that rule in a small private `jumpTo(int page)` next to `setPage`. It returns false when the page equals `currentPage`, is negative, or is at least `maxPage`. Otherwise it calls `setPage` and returns true. The branches return only when the jump happened. Otherwise they fall through to the items map lookup, exactly as the arrows do on the edge pages. That lookup probably finds the button stored as a non-clickable item, so nothing happens. I keep `setPage` itself public and unchanged, because callers may set pages directly and its behaviour should not shift under them.

Using the 100-entry list again: on page 0, a click on Last calls `jumpTo(2)`, which redraws entries 72 to 99 with the label "§7Page 3/3". A click on First then calls `jumpTo(0)` and redraws entries 0 to 35 with "§7Page 1/3". Clicking Last while already on page 2 gives `jumpTo(2)` with `page == currentPage`, which returns false and does nothing. An empty list gives `maxPage = 0`. There, First tries page 0, which is at least `maxPage`, and Last tries page -1, which is negative, so both are no-ops and the label stays at 1/1 as before. A single page of up to 36 entries behaves the same way, because 0 is the current page and also the last one.

One caveat carries over from the existing design. Buttons are recognised by name, so a caller's entry named "§7First" or "§7Last" would act as a jump button, just as an entry named "§7Next" acts as Next today. The new names follow the same convention and need no special handling. I also reword the comment in the Previous branch so it speaks of the navigation buttons rather than only the arrows. I widen the class header to describe slots 47 to 51 and the five buttons, since the old text saying 48 to 50 would otherwise be false.

Callers construct the menu with a title, a list and a draw callback, then call `openInventory`. None of that changes, so the company list, own-companies and employee menus simply gain the two buttons.

A test should cover several cases. With 100 entries, Last from page 0 lands on page index 2 and First from there returns to 0. Both jumps leave the page unchanged at the matching end. For an empty list, neither jump changes `currentPage` and the label still reads "§7Page 1/1". Slots 47 and 51 hold the named items after every `setPage`.

@@ -1,8 +1,9 @@
 /*
  * A 54-slot menu that shows a list 36 entries per page. The init callback draws each entry of the
- * current page into slots 0 to 35, row 4 is a divider of red panes, and slots 48 to 50 hold the
- * previous, page and next buttons. setPage redraws the whole inventory for the new page. The menu
- * registers itself as the listener on the first open and unregisters when the viewer count drops
+ * current page into slots 0 to 35, row 4 is a divider of red panes, and slots 47 to 51 hold the
+ * first, previous, page, next and last buttons, so either end of a long list is one click away.
+ * setPage redraws the whole inventory for the new page. The menu registers itself as the listener
+ * on the first open and unregisters when the viewer count drops
  * to zero. Navigation buttons are recognised by display name, and any other clicked item runs its
  * ClickableItem action.
  */
@@ -58,6 +59,17 @@
         this.initInventory();
     }
 
+    /**
+     * Moves to the given page if it exists and differs from the current one, and tells whether
+     * the page changed.
+     */
+    private boolean jumpTo(int page) {
+        if (page == currentPage || page < 0 || page >= maxPage) return false;
+
+        setPage(page);
+        return true;
+    }
+
     public void initInventory() {
         // Only the inventory is cleared; entries in the items map stay until their slot is set
         // again.
@@ -84,11 +96,14 @@
             setItem(i, new SimpleItem(Material.RED_STAINED_GLASS_PANE, ""));
         }
 
+        // The outer buttons jump straight to the first and the last page.
+        setItem(47, new SimpleItem(Material.SPECTRAL_ARROW, "§7First"));
         setItem(48, new SimpleItem(Material.ARROW, "§7Previous"));
         // The page item's stack size shows the 1-based page number, and Math.max keeps the label
         // at 1/1 for an empty list.
         setItem(49, new SimpleItem(Material.PAPER, currentPage + 1,"§7Page " + (currentPage + 1) + "/" + Math.max(1, maxPage)));
         setItem(50, new SimpleItem(Material.ARROW, "§7Next"));
+        setItem(51, new SimpleItem(Material.SPECTRAL_ARROW, "§7Last"));
     }
 
     @Override
@@ -128,7 +143,8 @@
 
                     if (displayName.equalsIgnoreCase("§7Previous")) {
                         // On the first or last page the click falls through to the items map,
-                        // where the arrows are stored as non-clickable items, so nothing happens.
+                        // where the navigation buttons are stored as non-clickable items, so
+                        // nothing happens. The same holds for First and Last at their own end.
                         if (currentPage > 0) {
                             setPage(currentPage - 1);
                             return;
@@ -138,6 +154,10 @@
                             setPage(currentPage + 1);
                             return;
                         }
+                    } else if (displayName.equalsIgnoreCase("§7First")) {
+                        if (jumpTo(0)) return;
+                    } else if (displayName.equalsIgnoreCase("§7Last")) {
+                        if (jumpTo(maxPage - 1)) return;
                     } else if(displayName.contains("§7Page ")) {
                         return;
                     }
